The complex-update edge wrapper spells out two pieces of logic twice. Moving the source end and moving the target end each carry their own full copy of the reconnection steps, and the lookup of the root element that tolerates an edge without a graph model is repeated wherever it is needed. The copies differ only in small details, so a fix to one can easily miss the other. Each piece should be stated once, so that both ends and both lookups cannot drift apart. Behaviour must stay exactly as it is for every caller.

The reconnection code is the larger of the two repetitions. `reconnectSource(Node)` takes the anchor of the current source and the anchor of the new node, computes a location relative to the diagram, builds a `ReconnectionContext`, sets the reconnect type and the target pictogram element, fetches the feature and executes it if the provider is a `CincoFeatureProvider`. `reconnectTarget(Node)` does the same. Its own comment admits this: it says the steps are the same apart from the old anchor and the type.

Looking closely, only three values vary between the two: the node that currently holds the end, the node that will hold it, and the reconnect type constant. Everything else is identical, including the slightly surprising detail that `setTargetPictogramElement` receives the new node's shape even when it is the source end that moves. That detail is explained in only one of the copies today, which is a fair sign of how duplicated code loses information.

The second repetition is the root lookup. Both `getPictogramElement()` and `getDiagram()` declare `root` as null, call `getRootElement()` inside a try block, swallow a `NullPointerException`, and then test the result. The meaning is simply "the root, or null if there is none yet", but a reader has to work through a mutable variable and an empty catch block to see it, twice.

I want one private method for moving an end, taking the old node, the new node and the type, and one private method that returns the root or null. The two public reconnection methods keep their names and signatures and shrink to the null guard plus one call. The guard stays in each of them, ahead of reading the current end, so a null argument still returns before anything on the edge is touched.

An alternative is a boolean that says which end moves, with the shared method choosing the current node and the constant itself. That puts a branch into the shared steps and makes the calls harder to read. Passing `ReconnectionContext.RECONNECT_SOURCE` or `ReconnectionContext.RECONNECT_TARGET` directly says what is meant and leaves the shared code straight. I also consider letting `getFeatureProvider()` use the tolerant root lookup, but it casts the root to `CGraphModel` and calls a method on it at once, so it genuinely needs a root. Tolerance there would only move the failure, so I leave it alone.

Take an edge that runs from port A to variable B, and call `reconnectTarget(C)`. Now the old anchor is B's, the new one is C's, the type is `RECONNECT_TARGET` and the target pictogram element is C's shape. Afterwards the shared method receives B, C and `RECONNECT_TARGET` and builds a context with the same four values. For `reconnectSource(D)` it receives A, D and `RECONNECT_SOURCE`, and the pictogram element is D's shape, again as today. With a null argument both methods return without effect before and after.

For the lookup, take an edge that is not in any graph model, so that `getRootElement()` throws a `NullPointerException`. Today the catch block leaves `root` null, the `instanceof CProcess` condition fails and the method ends up returning the still empty `pe`. With the shared lookup the catch returns null, `root` is null again and the same condition fails. If the call returns a real root, that same object comes back untouched. In `getDiagram()` a null root still skips the last fallback, leaving `d` null.

The order of evaluation deserves care, because both nodes are cast to `CNode` and a wrong type throws. The current end is read first, then its anchor is taken, then the new node's anchor, and only then is the location computed. The shared method keeps that order, so a bad node fails at the same step with the same exception type. A provider of another type still gets asked for the feature and still does not execute it. I keep the comments about the shape and the provider with the shared steps, where they now hold for both ends.

Callers should notice nothing. The create feature for this edge casts to `CComplexUpdate` and calls `getPictogramElement()`, and the factory uses the plain constructor; neither signature moves. Both new methods are private, so they add nothing to the class's surface. No import is needed, since the types involved are already in use here.

A test should pin down the parts that could silently be swapped. For each end I would check that the context carries the right old anchor, new anchor, type and new node shape, and that a null node runs no feature. A further case should create a fresh edge outside any model and confirm that `getPictogramElement()` returns null rather than throwing. These need a feature provider that records what it is given, probably a small stub, because a live diagram editor is heavy to set up for this.

@@ -82,14 +82,8 @@
 		// The lookup runs only while the cache is empty; once found, the same connection is
 		// returned on every later call.
 		if(pe == null) {
-			Object root = null;
-			try {
-				// getRootElement can throw NullPointerException when the edge is not yet in a
-				// graph model; root then stays null and null is returned.
-				root = this.getRootElement();
-			}catch(NullPointerException e) {
-				//object has not yet a valid graphmodel
-			}
+			// While the edge is not yet in a graph model, root is null and null is returned.
+			Object root = rootElementOrNull();
 			// Only a CProcess root can map this edge to its connection; any other root leaves the
 			// cache empty.
 			if(root != null && root instanceof CProcess) {
@@ -130,43 +124,36 @@
 		if(source == null) {
 			return;
 		}
-		// The old anchor comes from the current source; both nodes must be CNodes, since getAnchor
-		// casts.
-		Anchor oldAnchor = this.getAnchor(this.getSourceElement());
-		Anchor newAnchor = this.getAnchor(source);
+		reconnect(this.getSourceElement(), source, ReconnectionContext.RECONNECT_SOURCE);
+	}
+	
+	public void reconnectTarget(Node target) {
+		if(target == null) {
+			return;
+		}
+		reconnect(this.getTargetElement(), target, ReconnectionContext.RECONNECT_TARGET);
+	}
+	
+	/**
+	 * Moves one end of this edge from oldEnd to newEnd; reconnectType tells which end moves.
+	 * Both nodes must be CNodes, since getAnchor casts.
+	 */
+	private void reconnect(Node oldEnd, Node newEnd, String reconnectType) {
+		Anchor oldAnchor = this.getAnchor(oldEnd);
+		Anchor newAnchor = this.getAnchor(newEnd);
 		ILocation loc = GraphitiUi.getPeService().getLocationRelativeToDiagram(newAnchor);
 
 		ReconnectionContext rc = new ReconnectionContext(getPictogramElement(), oldAnchor, newAnchor, loc);
-		rc.setReconnectType(ReconnectionContext.RECONNECT_SOURCE);
-		// The context's target pictogram element is the new node's shape, even though the source
+		rc.setReconnectType(reconnectType);
+		// The context's target pictogram element is the new node's shape, even when the source
 		// end is being moved.
-		rc.setTargetPictogramElement(((CNode) source).getPictogramElement());
+		rc.setTargetPictogramElement(((CNode) newEnd).getPictogramElement());
 
 		IFeatureProvider fp = getFeatureProvider();
 		IReconnectionFeature rf = fp.getReconnectionFeature(rc);
 		// With any other provider the feature is fetched but never executed, so the edge stays on
 		// its old node.
 		if (fp instanceof CincoFeatureProvider) 
-			((CincoFeatureProvider)fp).executeFeature(rf, rc);
-	}
-	
-	public void reconnectTarget(Node target) {
-		if(target == null) {
-			return;
-		}
-		// Same steps as reconnectSource, but the old anchor is the current target's and the type
-		// is RECONNECT_TARGET.
-		Anchor oldAnchor = this.getAnchor(this.getTargetElement());
-		Anchor newAnchor = this.getAnchor(target);
-		ILocation loc = GraphitiUi.getPeService().getLocationRelativeToDiagram(newAnchor);
-
-		ReconnectionContext rc = new ReconnectionContext(getPictogramElement(), oldAnchor, newAnchor, loc);
-		rc.setReconnectType(ReconnectionContext.RECONNECT_TARGET);
-		rc.setTargetPictogramElement(((CNode) target).getPictogramElement());
-
-		IFeatureProvider fp = getFeatureProvider();
-		IReconnectionFeature rf = fp.getReconnectionFeature(rc);
-		if (fp instanceof CincoFeatureProvider) 
 			((CincoFeatureProvider)fp).executeFeature(rf, rc);	
 	}
 
@@ -183,6 +170,18 @@
 		// NullPointerException and another type ClassCastException.
 		CGraphModel graphModel = (CGraphModel) getRootElement();
 		return graphModel.getFeatureProvider();
+	}
+	
+	/**
+	 * Returns the root element, or null while this edge is not yet in a graph model.
+	 */
+	private Object rootElementOrNull() {
+		try {
+			return this.getRootElement();
+		}catch(NullPointerException e) {
+			//object has not yet a valid graphmodel
+			return null;
+		}
 	}
 	/**
 	 * Returns the diagram this element is part of.
@@ -195,12 +194,7 @@
 		// getPictogramElement.
 		if(d==null)d=GraphitiUi.getPeService().getDiagramForPictogramElement(pe);
 		if(d == null) {
-			Object root = null;
-			try {
-				root = this.getRootElement();
-			}catch(NullPointerException e) {
-				//root element not available yet
-			}
+			Object root = rootElementOrNull();
 			if(root != null) {
 				d=((CModelElement)root).getDiagram();
 			}
